When a user's batches are folded together, any later batch left empty is dropped, and that includes the newest one. Its user id and previous id vanish with it. The follow-up id sync then treats whatever batch is now last as the newest, or does nothing if only one batch is left. The surviving batches keep stale ids and no longer match the latest identity change. Folding should keep the ids of the newest batch on every batch that remains, even when that batch itself is discarded, and the existing id sync should still behave as it does today.

The group holds an ordered list of MetricsStorage batches, and the last one counts as the newest. syncUserIds copies that last batch's user id and previous id onto every earlier batch. mergeStorages folds people data from each later batch into batch 0. It then removes every later batch whose size has dropped to 0. The sender calls mergeStorages first and syncUserIds second.

That order is the problem. mergeStorages never looks at ids, so when the last batch empties out, it is removed along with its ids. By the time syncUserIds runs, the list has either shrunk to one element, where the size() > 1 guard skips everything, or its last element is some older batch that still held entries. Either way the ids that syncUserIds is meant to spread are gone.

A small example shows it. Start with S0 (uid "a", prev null, three entries) and S1 (uid "b", prev "a") that is empty once its people data moves into S0. Today the merge leaves [S0], the sync does nothing, and S0 still says "a"/null. With three batches S0 ("a"), S1 ("b", still holding entries) and S2 ("c", prev "b", emptied), the merge leaves [S0, S1] and the sync stamps S1's "b"/"a" onto S0. The "c"/"b" pair is lost. After the fix, the first case leaves S0 with "b"/"a", and the second leaves both S0 and S1 with "c"/"b".

One option is to make the sender call syncUserIds before mergeStorages. That only moves the trap: any other caller using the natural "merge, then sync" order would hit it again, and the file's own job is to keep the list consistent. Another option is to skip removing the last batch when it is empty. That would send or keep an empty batch just to carry two strings, and it breaks the current rule that every emptied batch is dropped. I think the merge itself should remember the newest batch before the loop and stamp its ids onto whatever survives the removal.

To avoid writing the copy loop twice, I will pull it into a private helper. It walks the list and copies the source's ids onto every element except the source, compared by identity. syncUserIds then passes in the last element. This is equivalent to its current loop over indices 0 to size()-2: the only element skipped is the last one, which would only have been given its own ids. In mergeStorages I capture storages.get(storages.size() - 1) while the list still has more than one element, and call the helper after removeAll. The helper works whether or not the newest batch survives. If it survives it is skipped. If it was removed it is no longer in the list, so every survivor, including batch 0, is updated. I stamp after the absorb loop and after removal so that absorbPeopleData sees the same id state it sees today. That call probably does not read ids, but I do not want to rely on that.

Edge cases: with zero or one batch, mergeStorages does nothing, as before, because the guard is unchanged. If nothing empties out, the survivors simply receive the newest ids one step earlier than syncUserIds would give them, so running syncUserIds afterwards changes nothing. The group's own userId and prevUserId fields are untouched. The request parameters come from those fields, so what gets sent as uid and prev stays the same. What changes is the ids held by the batches themselves, including the leftover batches that the sender takes back through getStorages. The class header comment and the mergeStorages javadoc both describe folding without mentioning ids, so I will update both. The syncUserIds javadoc example stays true.

A test should cover the two examples above. It should check that after mergeStorages alone, every remaining batch carries the newest batch's user id and previous id, including when the newest batch was dropped. It should also check that syncUserIds on a list of three batches still leaves indices 0 and 1 with index 2's ids and index 2 unchanged. A single-batch list must come through mergeStorages with its ids untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's id, previous id, network settings and a list of MetricsStorage batches, and
  * reshapes that list. It can stamp the newest ids onto older batches, fold later batches into the
- * first one, and pop batches from the front. Every list method expects setStorages to have been
- * called with a non-null list.
+ * first one while keeping the newest ids on whatever survives, and pop batches from the front.
+ * Every list method expects setStorages to have been called with a non-null list.
  */
 package com.eltenix.core.utils.users;
 
@@ -39,22 +39,20 @@
      */
     public void syncUserIds() {
         if (storages.size() > 1) {
-            MetricsStorage newUserStorage = storages.get(storages.size() - 1);
-            for (int i = 0; i < storages.size() - 1; i++) {
-                MetricsStorage oldUserStorage = storages.get(i);
-                oldUserStorage.setUserId(newUserStorage.getUserId());
-                oldUserStorage.setPrevUserId(newUserStorage.getPrevUserId());
-            }
+            copyUserIds(storages.get(storages.size() - 1));
         }
     }
 
     /**
      * Storage 0 absorbs people data from each later storage. Only storages left with size 0 are
-     * dropped, so any that still hold entries stay in order behind it.
+     * dropped, so any that still hold entries stay in order behind it. The user id and previous
+     * id of the newest storage are then copied onto every storage that remains, even when the
+     * newest storage itself was dropped.
      */
     public void mergeStorages() {
         if (storages.size() > 1) {
             MetricsStorage dest = storages.get(0);
+            MetricsStorage newest = storages.get(storages.size() - 1);
             ArrayList<MetricsStorage> mergedStorages = new ArrayList<>();
             for (int i = 1; i < storages.size(); i++) {
                 MetricsStorage storage = storages.get(i);
@@ -65,6 +63,9 @@
                     mergedStorages.add(storage);
             }
             storages.removeAll(mergedStorages);
+
+            // the newest storage may have been dropped above; keep its ids on what is left
+            copyUserIds(newest);
         }
     }
 
@@ -78,6 +79,19 @@
             return st;
         }
         return null;
+    }
+
+    /**
+     * Copies the user id and previous id of source onto every storage in the list other than
+     * source itself. Source does not have to be in the list.
+     */
+    private void copyUserIds(MetricsStorage source) {
+        for (MetricsStorage storage : storages) {
+            if (storage == source)
+                continue;
+            storage.setUserId(source.getUserId());
+            storage.setPrevUserId(source.getPrevUserId());
+        }
     }
 
     public void setUserId(String userId) {
